The bonus tile on the home dashboard switches instantly between shown and hidden, so when its visibility arrives late or changes while the user is looking, the card pops in or vanishes and the content around it jumps without warning. Please have the card fade in when it becomes available and fade out before it gives up its space. A change of visibility during a fade must still leave the card in the state reported last. A card that is on its way out should no longer react to taps, and a fade must not outlive the view.

Today onBonusTileVisibility maps the reported Boolean straight onto the card's visibility property. True sets View.VISIBLE and false sets View.GONE, both within a single frame. The card also starts as GONE, because initViewListeners hides it before initObserver runs. So the first true makes a whole card appear at full opacity, and a later false removes it together with its layout space in one step.

That is correct as a state but abrupt as a transition. The tile is one section of the dashboard, since HomeDashboardFragment creates a BonusTileFragment for the "BONUS_TILE" section. Its visibility probably depends on data that can arrive after the rest of the screen is drawn. A short fade tells the user that something is arriving or leaving, and it costs little because both transitions already pass through one function.

I want to use the view's own ViewPropertyAnimator through animate(). It needs no new import or animation resource, it starts from the card's current alpha, and it offers both cancel() and withEndAction(). The alternative is a layout transition on the parent, but this fragment does not own that container, and such a change would affect other sections too. Keeping the work on loyaltyBonusTileCard limits it to this tile.

The key rule is that a hidden card always has alpha 0. initViewListeners therefore sets alpha to 0f alongside the existing GONE, and a completed fade-out also ends at 0f. With that rule in place, fadeInCard only has to make the card VISIBLE and animate towards 1f. It does not need to know whether this is the first appearance, a reappearance, or a fade-out being reversed halfway.

Hiding needs more care, because GONE has to wait until the fade is over. If I set it at once, there would be nothing left on screen to fade. So fadeOutCard animates alpha to 0f and sets GONE in the end action. The visible consequence is that the layout space is released up to 150 ms later than today, and this is why I choose a shorter duration for leaving than the 250 ms for arriving.

Deferring GONE creates a race that the present code cannot have. Suppose the value goes false and then true 60 ms later. Under the present lines the card is GONE and then VISIBLE, and it ends up shown. With a careless deferred version, the end action of the first fade could still hide the card after the second report. For that reason fadeInCard calls animate().cancel() first. A cancelled ViewPropertyAnimator does not run its end action, so the card climbs back to 1f from wherever it was and stays VISIBLE.

The opposite order works the same way. If true is followed by false while the card is at, say, alpha 0.4, fadeOutCard finds it VISIBLE, cancels the fade-in, and runs from 0.4 down to 0 before setting GONE. If false arrives while the card is already GONE, which is a likely first value, the function returns early and the card simply stays hidden, just as it does now. A repeated true on a fully shown card animates from 1f to 1f, so nothing changes on screen.

A fading card also stays on screen after the view model has said the bonus is not available. Without a guard, a tap in that window could still open the rewards screen, which the present code rules out by hiding the card immediately. I set isClickable to false when the fade-out begins and restore it in fadeInCard. I prefer this to isEnabled, because a disabled state may change how the card or its children are drawn in the middle of the fade. The initial state needs no handling, since setOnClickListener makes a view clickable by itself.

The view can go away in the middle of a fade, for example when the user leaves the dashboard. The animator would then keep updating a card that nobody sees until its duration runs out. onDestroyView cancels it before calling super, and the binding is assigned by then because onCreateView has already run. The end action also captures the local card value instead of reading mBonusTileFragmentBinding again. It therefore cannot hide the card of a later view if the fragment instance builds a second one.

There are a few limits I accept. When the view is recreated, the card starts at alpha 0 and fades in again, whereas today it appears at once. Remembering the earlier state across recreation would need saved state for a very small gain. If the user has turned animations off in the system settings, the animator finishes practically at once and the end action still runs, so the result is close to today's behaviour. I also assume that the layout does not bind alpha or visibility on this card itself, which still has to be checked, because such a binding would compete with the fade.

Tests should pin down the end states and the interruptions more than the intermediate alpha values. After true and enough time for the fade, the card should be VISIBLE with alpha 1 and clickable. After a following false, it should be VISIBLE but not clickable during the fade, and GONE with alpha 0 afterwards. The most valuable case is false followed quickly by true: once the clock has moved well past both durations, the card must still be VISIBLE and clickable. A further case should destroy the view during a fade-out and check that nothing fails.

The Boolean contract of onBonusTileVisibility stays as it is, and so does the no-argument construction that HomeDashboardFragment relies on. Only the path between the two states changes. I also extend the class description at the top, because it explains how the card's visibility is handled and should mention the fades and their cancellation in onDestroyView.

@@ -3,7 +3,8 @@
  * visibility value says otherwise. Tapping the card opens the rewards deals view-all screen and
  * records an analytics event. onCreateView inflates the binding and wires the click listener.
  * onViewCreated hides the card, calls the view model's setup and refresh, and then observes
- * visibility. The binding is lateinit, so every member that touches it must run after
+ * visibility, fading the card in or out as the value changes. onDestroyView cancels a fade that
+ * is still running. The binding is lateinit, so every member that touches it must run after
  * onCreateView.
  */
 package com.ralnotra.homedashboard.fragment
@@ -28,6 +29,16 @@
 
 @InternalCoroutinesApi
 class BonusTileFragment : McdHomeBaseFragment(), View.OnClickListener {
+    private companion object {
+        const val CARD_TRANSPARENT = 0f
+        const val CARD_OPAQUE = 1f
+
+        const val FADE_IN_DURATION_MS = 250L
+
+        // Shorter than the fade-in, because the card keeps its layout space until it has faded out.
+        const val FADE_OUT_DURATION_MS = 150L
+    }
+
     private lateinit var mBonusTileFragmentBinding: LayoutBonusTileFragmentBinding
 
     private val mBonusTileViewModel: BonusTileViewModel by viewModels()
@@ -50,8 +61,10 @@
         }
     }
 
-    // The card stays hidden until the view model reports its visibility
+    // The card stays hidden until the view model reports its visibility. A hidden card is always
+    // transparent as well, so that the next fade-in starts from nothing.
     private fun initViewListeners() {
+        mBonusTileFragmentBinding.loyaltyBonusTileCard.alpha = CARD_TRANSPARENT
         mBonusTileFragmentBinding.loyaltyBonusTileCard.visibility = View.GONE
     }
 
@@ -85,12 +98,46 @@
     }
 
     private fun onBonusTileVisibility(mBonusTileVisibility: Boolean) {
-        // True shows the card; false uses GONE so the hidden card takes no layout space.
         if (mBonusTileVisibility) {
-            mBonusTileFragmentBinding.loyaltyBonusTileCard.visibility = View.VISIBLE
+            fadeInCard()
         } else {
-            mBonusTileFragmentBinding.loyaltyBonusTileCard.visibility = View.GONE
+            fadeOutCard()
         }
+    }
+
+    /**
+     * Shows the card and fades it in from its current alpha, so a fade-out that is still running
+     * is reversed from the point it has reached.
+     */
+    private fun fadeInCard() {
+        val card = mBonusTileFragmentBinding.loyaltyBonusTileCard
+        // Cancelling also drops the end action of a running fade-out, which would hide the card.
+        card.animate().cancel()
+        card.isClickable = true
+        card.visibility = View.VISIBLE
+        card.animate()
+            .alpha(CARD_OPAQUE)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the card out and then uses GONE, so the hidden card takes no layout space. The card
+     * ignores taps from the moment the fade begins.
+     */
+    private fun fadeOutCard() {
+        val card = mBonusTileFragmentBinding.loyaltyBonusTileCard
+        if (card.visibility != View.VISIBLE) {
+            // Already hidden, so there is nothing to fade.
+            return
+        }
+        card.animate().cancel()
+        card.isClickable = false
+        card.animate()
+            .alpha(CARD_TRANSPARENT)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { card.visibility = View.GONE }
+            .start()
     }
 
     override fun onClick(view: View) {
@@ -134,4 +181,10 @@
         initViewListeners()
         initObserver()
     }
+
+    override fun onDestroyView() {
+        // A fade must not keep running on a card whose view is going away.
+        mBonusTileFragmentBinding.loyaltyBonusTileCard.animate().cancel()
+        super.onDestroyView()
+    }
 }
